The pickup option screen forgets the user's work whenever the activity is recreated, for example on rotation. Every start reads the pickup flag, the price and the place list from the launching intent again. Any places the user added or deleted are lost, the chosen price may be lost, and the screen no longer knows it had unsaved changes, so back can leave without the discard prompt. The screen should come back after recreation exactly as the user left it: the same switch, price and places, and the same unsaved-changes state.

Today onCreate fills its fields only from the intent. pickupOption, airportList, pickupPrice, minPrice and maxPrice are copied from the extras. airportList is a fresh copy of the caller's list, and goBack starts out true. After that the adapter is built on airportList and setPickupPriceData picks the spinner row. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So when the system recreates the activity, every edit kept in fields goes back to the intent's values.

The place list shows the loss most clearly. Adding a station appends a ModelAirport to airportList, and deleting one in onPositionClick removes it. Both exist only in memory. The RecyclerView has no saved state of its own for that data. After recreation the adapter is built on the intent's list again, so the added or removed places are silently undone. goBack is reset to true at the same moment. The user can then press back and leave with no confirmation, even though they changed things before the rotation. That breaks the screen's central promise that leaving with unsaved work asks first.

The platform probably restores the view states of the switch and the spinner on its own, but it does that after onCreate. The fields and the dirty flag do not line up with it. I'd rather not depend on that ordering. The cleaner fix is to save the edited values myself and feed them into the same path the intent values already take. Then setPickupPriceData and the adapter work from the right data from the start.

So I save four things in onSaveInstanceState: the switch's checked state, airportList as a Serializable, the selected price, and goBack. The list already arrives through getSerializableExtra, so ModelAirport must be serializable, and putting the ArrayList into the Bundle needs nothing new. For the price I store only the number before the euro sign, the same form as the pickupPrice extra, by splitting price on "\u20ac" the way callEditRateApi does. A restored value then goes through the unchanged truncate-and-match logic in setPickupPriceData, with no second parsing path. The keys are private constants with a state_ prefix, so they cannot be confused with the intent extra names.

On restore, a small helper runs in onCreate after the intent has been read and before the adapter is created. The order matters. The adapter keeps a reference to airportList, so the restored copy has to replace the field before new PickupOptionAdapter(airportList, this) runs. Restoring after the intent reads also means minPrice and maxPrice still come from the intent, which is right because the range is not something the user edits. Each saved value only replaces the intent's value when it is present. A null list or an empty price leaves the intent's value in place, and the boolean getters default to the current field values.

goBack is restored in the same helper. The listeners are attached after setPickupPriceData, so filling in the restored switch and price still does not count as a user edit. The restored flag is therefore the only thing that decides whether back asks. The fromUser handshake stays as it is. setPickupPriceData clears it before its setSelection, and the first selection callback only re-arms it. So a restored dirty flag is neither cleared nor falsely set by that first callback.

Here is an example. The intent carries places A and B, price "25", minPrice "10" and maxPrice "50". The user adds C, picks 30€, and rotates the device. Today the recreated screen shows A and B with goBack true, and back leaves at once. With the change, the Bundle holds the list A, B, C, the price "30" and goBack false. setPickupPriceData counts rows 10 to 29, so selectedPosition is 20 and price is "30€". The list shows three places, and back opens the discard dialog. In a second case the user changes nothing and rotates. The saved values equal the intent's, goBack stays true, and the screen behaves exactly as on first launch.

There are edge cases to check. If minPrice is greater than maxPrice, priceList is empty and price stays null, so onSaveInstanceState simply skips the price key and the intent's value is used again. If the saved price lies outside the range, setPickupPriceData already handles it the same way it handles a bad extra, because the restored text goes through the same code. A list with duplicate names is restored as is, since adding the same name twice is allowed today. The unchecked cast on getSerializable mirrors the existing one on the intent extra. The caller that launches this screen is unaffected, because it still only passes intent extras and nothing about their names or meaning changes.

Nothing sent to the server changes. callEditRateApi still builds airport_price, airportrailwaypickup and the airports[] parts from the same fields, which now just hold the restored values. The class comment and the field comments for pickupOption and goBack need a sentence each, so they stay true now that the saved state can replace the intent values.

A test should recreate the activity after adding a place, deleting a place and picking a new price. It should assert that the list size and its titles, the spinner selection and the switch match what the user left. It should also assert that back afterwards shows the discard dialog. A second test should recreate without any edits and check that back finishes directly.

@@ -47,17 +47,27 @@
 
 /**
  * Edit screen for the airport and station pickup option, its price and the places it covers. Any
- * user edit clears goBack, so leaving asks before discarding changes.
+ * user edit clears goBack, so leaving asks before discarding changes. The values being edited and
+ * goBack are saved in the instance state, so they survive recreation such as a rotation.
  */
 public class PickupOptionActivity extends BaseActivity implements View.OnClickListener, IRateView, IOauthView,
 		PickupOptionAdapter.PickupOptionClickListener {
+
+	/**
+	 * Instance state keys for the values being edited, restored in onCreate after recreation.
+	 */
+	private static final String STATE_PICKUP_OPTION = "state_pickup_option";
+	private static final String STATE_AIRPORT_LIST = "state_airport_list";
+	private static final String STATE_PICKUP_PRICE = "state_pickup_price";
+	private static final String STATE_GO_BACK = "state_go_back";
 
 	private ActivityPickupOptionBinding binding;
 	private RatePresenter ratePresenter;
 	private OauthLoginPresenter oauthLoginPresenter;
 	private PickupOptionAdapter pickupOptionAdapter;
 	/**
-	 * The initial switch state comes from the intent and is false when the extra is absent.
+	 * The initial switch state comes from the intent and is false when the extra is absent. After
+	 * recreation the saved switch state replaces it.
 	 */
 	private boolean pickupOption = false;
 	/**
@@ -80,7 +90,8 @@
 	private int minPrice = 0;
 	private int maxPrice = 100;
 	/**
-	 * true while nothing is unsaved; back then leaves without asking.
+	 * true while nothing is unsaved; back then leaves without asking. Kept across recreation
+	 * through the instance state.
 	 */
 	private boolean goBack = true;
 	/**
@@ -112,6 +123,11 @@
 		}
 		if (getIntent().hasExtra("maxPrice")) {
 			maxPrice = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("maxPrice")));
+		}
+		// After recreation, e.g. a rotation, the values being edited replace the intent's. This runs
+		// before the adapter is created, as the adapter keeps a reference to airportList.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
 		}
 
 		ratePresenter = new RatePresenter();
@@ -311,6 +327,35 @@
 		}
 	}
 
+	/*restore the values being edited after the activity is recreated*/
+	private void restoreEditState(Bundle savedInstanceState) {
+		pickupOption = savedInstanceState.getBoolean(STATE_PICKUP_OPTION, pickupOption);
+		// Saved as an ArrayList of ModelAirport by onSaveInstanceState; the cast is unchecked.
+		ArrayList<ModelAirport> savedAirports =
+				(ArrayList<ModelAirport>) savedInstanceState.getSerializable(STATE_AIRPORT_LIST);
+		if (savedAirports != null) {
+			airportList = new ArrayList<>(savedAirports);
+		}
+		// The saved price has the same form as the pickupPrice extra, e.g. "30".
+		String savedPrice = savedInstanceState.getString(STATE_PICKUP_PRICE);
+		if (savedPrice != null && !savedPrice.isEmpty()) {
+			pickupPrice = savedPrice;
+		}
+		goBack = savedInstanceState.getBoolean(STATE_GO_BACK, goBack);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKUP_OPTION, binding.switchPickup.isChecked());
+		outState.putSerializable(STATE_AIRPORT_LIST, airportList);
+		// Only the text before the euro sign, so setPickupPriceData can match it like the extra.
+		if (price != null) {
+			outState.putString(STATE_PICKUP_PRICE, price.split("\u20ac")[0]);
+		}
+		outState.putBoolean(STATE_GO_BACK, goBack);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Unsaved changes show the confirmation dialog instead of leaving.
